RoomInfo gives the local player's hand an add and a clear, and other players' played cards an add. The local player's played cards have neither an add nor a way to be filled from the hand. Playing a turn means taking the raised cards out of the hand and showing them as played. Today a caller can only do that by changing the live lists inside list callbacks. I want a supported way to remove a hand card, add a played card, and move all raised cards from the hand to the played pile in one call. Each should use the room's own locking.

The class keeps each card list behind its own lock. For the local hand there is addMyCard, which appends on the -1 sentinel and otherwise inserts only when the position is at most the current size. For other players' played cards there is addOtherCardsSendOut. For myCards_sendOut there are only clear, get, size and the two listing paths. Nothing removes a card from myCards either. sendOutCard walks the hand and collects the byte values of raised cards into sendOutList, but it leaves the Card objects where they are.

The only way to move a played Card from the hand into myCards_sendOut is to take the live lists handed out by ListMyCards and ListMyCardsSendOut through CardsExc and mutate them inside the callbacks. That works. But it spreads the rules for these lists across callers. It also tempts a caller to do the move while holding one list's lock and reaching for the other. Fetching the hand and the played list together inside nested callbacks would also nest their locks.

I plan three public methods. removeMyCard takes one card out of the hand by position and returns it, or returns null when the position is outside the list. addMyCardSendOut copies the rule of addMyCard exactly: -1 appends, a position up to the size inserts, a larger one is dropped. I copy addMyCard rather than addOtherCardsSendOut, which throws on a position past the end, because the played list of the local player mirrors the hand more closely. moveUpCardsToSendOut does the whole turn. It pulls every raised card out of the hand in hand order, puts them into the played list in place of what was there, and returns how many moved.

The move could nest sync_myCards and sync_myCards_sendOut so that both lists change in one atomic step. I prefer not to. outPositionGen already holds sync_myCards_sendOut while running callbacks, and other callers probably reach one list from inside a callback on the other. Any fixed nesting order risks a deadlock against code I do not control. So the hand is emptied of raised cards under its own lock into a local list, and the played list is then replaced under its lock. A reader running between the two steps can briefly see the cards in neither list. That costs a missing frame at worst, which beats a frozen table.

Replacing rather than appending follows from how a turn works. The played pile shows the current play only, and the existing clearMyCardsSendOut is how callers reset it before a new play. The method also leaves sendOutList and positions alone. After the move no raised card is left, so a caller that needs the byte values must call sendOutCard first, and the doc comment says so. Laying out the cards stays with positionGenerator and outPositionGen.

For an example, take a five-card hand where positions 1 and 3 are raised. Today sendOutCard returns 2 and the hand still holds five cards, with myCards_sendOut untouched. With the new method, moveUpCardsToSendOut returns 2, the hand holds the former positions 0, 2 and 4, and the played list holds the former 1 and 3 in that order. A second call returns 0 and leaves the played list empty, since nothing is raised. For addMyCardSendOut on a list of two cards, position 2 appends, position 3 is ignored, and -1 appends.

The removal loop advances its index only when it keeps a card. Otherwise two raised cards side by side would skip the second. The existing walks avoid this by reading n once and never changing the list, but this loop changes the list on purpose, so it reads the size each time. removeMyCard guards both ends of the range so callers get null instead of an exception, unlike getMyCardExc. Callers that already clear and fill the played list through callbacks keep working, because nothing existing changes. I also update the class comment, which now says cards are reached only through the callbacks.

Tests should cover adjacent raised cards, a hand with none raised, replacement of a non-empty played list, removeMyCard at -1, at the size and at the last index, and addMyCardSendOut at size plus one.

@@ -3,8 +3,10 @@
  * cards, the other players' played cards, a byte-to-Card lookup, the byte values picked for
  * sending, three seated users and one chat line per seat. Most state has its own empty byte array
  * as a lock, and the public methods synchronize on it. Callers reach cards through the CardExc and
- * CardsExc callbacks, which run while that lock is held. positionGenerator and outPositionGen take
- * screen and card sizes from RoomPositionConstant and set each card's x position.
+ * CardsExc callbacks, which run while that lock is held, and can take cards out of the hand or move
+ * the raised ones to the played cards without touching the live lists. positionGenerator and
+ * outPositionGen take screen and card sizes from RoomPositionConstant and set each card's x
+ * position.
  */
 package com.lanveria.lordland.message;
 
@@ -117,6 +119,32 @@
 		});
 		
 		return getSendOutListSize();
+	}
+
+	/**
+	 * Moves every raised card from the hand to the local player's played cards, keeping hand
+	 * order, and returns how many moved. The played list is replaced, not appended to. Call
+	 * sendOutCard first if the byte values are needed, since no raised card is left afterwards.
+	 */
+	public int moveUpCardsToSendOut() {
+		ArrayList<Card> moved = new ArrayList<Card>(20);
+		// The two locks are taken one after the other, never nested, so this cannot deadlock
+		// against a callback that holds one list's lock and reaches for the other.
+		synchronized (sync_myCards) {
+			for (int i = 0; i < myCards.size();) {
+				Card card = myCards.get(i);
+				if (card.isUp()) {
+					moved.add(myCards.remove(i));
+				} else {
+					i++;
+				}
+			}
+		}
+		synchronized (sync_myCards_sendOut) {
+			myCards_sendOut.clear();
+			myCards_sendOut.addAll(moved);
+		}
+		return moved.size();
 	}
 
 	public void initUserArray() {
@@ -234,6 +262,19 @@
 	}
 
 	/**
+	 * Takes the card at position out of the hand and returns it; a position out of range leaves
+	 * the hand unchanged and returns null.
+	 */
+	public Card removeMyCard(int position) {
+		synchronized (sync_myCards) {
+			if (position < 0 || position >= myCards.size()) {
+				return null;
+			}
+			return myCards.remove(position);
+		}
+	}
+
+	/**
 	 * Runs the callback on one card under the hand lock; a position out of range throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -267,6 +308,19 @@
 					if(!cardexc.onCardExc(myCards.get(i), i)){
 						break;
 					}
+				}
+			}
+		}
+	}
+
+	public void addMyCardSendOut(int position, Card card) {
+		synchronized (sync_myCards_sendOut) {
+			if (position == ADDCARDNOR) {
+				myCards_sendOut.add(card);
+			} else {
+				// Same rule as addMyCard: a position past the current size drops the card.
+				if (myCards_sendOut.size() >= position) {
+					myCards_sendOut.add(position, card);
 				}
 			}
 		}
